The loose phone matching used when correlating contacts only recognises a number written with and without a prefix if the characters match exactly. Numbers written with different formatting, such as "555-1234" against "+1 (555) 1234", are treated as different, so the same person can end up as two contacts. The loose comparison should ignore formatting characters and compare only the digits.

Right now arePhonesNumbersConsideredEqual first tries Strings.areEmptyOrEqual on the raw strings. If that fails and both are non-null, it accepts the pair when one raw string ends with the other and the shorter one is not empty. This is only reached through equalsIgnoreUIDAndPrefs with sloppyPhoneComparison set to true, which the contact correlator uses to decide whether a new contact matches a candidate. The suffix test runs on the strings exactly as stored. Any difference in separators within the part the two copies share defeats it: a space, dash, dot or bracket in one copy and not the other. "5551234" against "+15551234" matches today. "555-1234" against "+1 (555) 1234" does not, because neither string ends with the other. Phone numbers from different sources rarely share formatting, so the loose mode misses the cases it is meant to catch.

I want the suffix test to run on the digits alone. A small private static helper will keep only the ASCII characters '0' to '9'. The comparison will then apply the same two-way endsWith check, with the same non-zero length guards, to the digit strings instead of the raw ones. I keep the plain areEmptyOrEqual call on the raw strings as the first step, unchanged, so anything that was equal before still matches without going through the new path. I limit this to ASCII digits rather than Character.isDigit so other Unicode digit forms don't start mixing into a number. I also leave the exact branch of equalsIgnoreUIDAndPrefs alone. equals and isEquivalentToServerContact both pass false, and they should go on detecting any real change in a stored phone string.

Take the examples again. "555-1234" and "+1 (555) 1234" become "5551234" and "15551234". The second ends with the first, so they now match and the existing info log fires. "5551234" and "+15551234" still match. "" against "123" still fails, because the empty side has no digits and the length guard rejects it. A value with no digits at all, such as a lone "ext", reduces to an empty string and cannot suffix-match anything. That keeps the rule that an empty string must not count as a suffix of everything.

One side effect needs noting. Letters are dropped too, so a vanity number like "1-800-FLOWERS" reduces to "1800" and could suffix-match any number ending in those digits. The method's comment already admits that suffix matching can join different entries. This widens that risk slightly, and only in the sloppy path. The javadoc on equalsIgnoreUIDAndPrefs says sloppy phones "match by suffix", so I will say that the suffix is taken over the digits with formatting ignored. I will also rewrite the inline example comment, which currently uses raw strings.

A test should pin down several things. Differently formatted copies of one number now match under sloppy comparison and still differ under exact comparison. A number with its country code and separators matches the bare local digits. An empty or digit-free number never matches a different non-empty one. Pairs that are equal in raw form, or prefixed in raw form with at least one digit in the shorter string, keep matching as before.

@@ -145,7 +145,8 @@
     /**
      * Compares names, nickname, job title, organization, both emails, SMS, all five phones and
      * both addresses. Each stage runs only if the earlier ones matched. With sloppyPhoneComparison
-     * true, phones match by suffix; otherwise each pair must satisfy Strings.areEmptyOrEqual.
+     * true, phones match when the digits of one end with the digits of the other, so formatting
+     * characters are ignored; otherwise each pair must satisfy Strings.areEmptyOrEqual.
      * Returns false for a null argument and true for the same instance.
      */
     public boolean equalsIgnoreUIDAndPrefs(final Contact theOther, final boolean sloppyPhoneComparison) {
@@ -223,7 +224,20 @@
         return returnVal;
     }
 
-    // Checks for matches on phone numbers by checking if one is the suffix of the other.
+    // Returns only the ASCII digits of a phone number, dropping spaces, dashes, brackets and other
+    // formatting characters.
+    private static String digitsOnly(final String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Checks for matches on phone numbers by checking if the digits of one are the suffix of the other's.
     // This is not perfect - two different entries with the same suffix will be considered the same.
     private boolean arePhonesNumbersConsideredEqual(final String myPhoneNumber, final String theirPhoneNumber) {
         // Suffix matching is tried only when the plain comparison fails and both numbers are
@@ -232,11 +246,14 @@
 
         if (!returnVal) {
             if ((myPhoneNumber != null) && (theirPhoneNumber != null)) {
-                // A zero-length number is excluded because every string ends with the empty
-                // string. So "5551234" and "+15551234" match, since the second ends with the
-                // first, but "" and "123" do not match here.
-                boolean newMethodReturnVal = (myPhoneNumber.endsWith(theirPhoneNumber) && (theirPhoneNumber.length() != 0))
-                        || (theirPhoneNumber.endsWith(myPhoneNumber) && (myPhoneNumber.length() != 0));
+                // Only the digits are compared, so formatting differences do not matter. A number
+                // without digits is excluded because every string ends with the empty string. So
+                // "555-1234" and "+1 (555) 1234" match, since "15551234" ends with "5551234", but
+                // "" and "123" do not match here.
+                String myDigits = digitsOnly(myPhoneNumber);
+                String theirDigits = digitsOnly(theirPhoneNumber);
+                boolean newMethodReturnVal = (myDigits.endsWith(theirDigits) && (theirDigits.length() != 0))
+                        || (theirDigits.endsWith(myDigits) && (myDigits.length() != 0));
 
                 returnVal = newMethodReturnVal;
 
